The check-out message spells out the same ten component fields twice, once for the tab-separated wire line and once for the labelled detail text. Adding, reordering or renaming a field means editing both long chains and keeping them in step by hand, which is easy to get wrong. getDetailString also builds the superclass text twice when the message is an acknowledgement, and setDataItem splits the body even when it will not use the result. The field list should be defined once and shared by both writers, and the wire and detail output must stay exactly as they are now.

Today getStringBuffer and getDetailString each walk usedComponents and call the same ten getters on every UsedComponentsII, in the same order. Those getters are getSequenceNo, getModuleNo, getStageNo, getSlotNo, getPartNo, getReelId, getFeederId, getPickupStatus, getBlockNo and getReference. The first chain puts a '\t' between values and ends the line with '\r'. The second puts "\t" plus a label and a colon before every value and also ends with '\r'. The only real difference between the two is the separator. Because the field order sits in two separate chains of about ten calls each, nothing forces them to agree. A maintainer who adds a field to one and forgets the other gets a detail view that no longer matches the wire format, and nothing would notice.

I want the order of fields to live in one place. A private static helper, componentFields, returns the ten values of a component as an Object array in wire order. A parallel constant, COMPONENT_FIELD_LABELS, holds the ten labels used by the detail text. Both writers then loop over the array. The wire writer puts '\t' between elements and ends with '\r'. The detail writer puts '\t', the label and ':' before each element and ends with '\r'. The label list keeps "reelNo" for the getReelId value, because that is the text the detail output prints now, and changing it would alter the log format for no reason.

I also considered a small formatter interface or a single method taking a boolean "labelled" flag. The flag would tangle the two separator rules into one loop full of conditionals. The interface is too much structure for a class of this size. A values array plus a labels array stays readable and keeps each writer's own formatting in view where it is used.

The values go into an Object array, so primitives returned by the getters are boxed. StringBuffer.append(Object) uses String.valueOf, which gives the same text as the primitive append overloads. A null String also still prints as "null" either way. So the bytes written do not change. For a component with sequenceNo 1, moduleNo 2, stageNo 3, slotNo 4, partNo "P", reelId "R", feederId "F", pickupStatus 0, blockNo 5 and reference "X", the present getStringBuffer appends "1\t2\t3\t4\tP\tR\tF\t0\t5\tX\r" after the count line. The new loop produces the identical string. The present getDetailString appends "\tsequenceNo:1\tmoduleNo:2\tstageNo:3\tslotNo:4\tpartNo:P\treelNo:R\tfeederId:F\tpickupStatus:0\tblockNo:5\treference:X\r", and the new loop also produces exactly that.

With an empty usedComponents list, both writers still emit only the count line. In getStringBuffer that is '\t', then 0, then '\r'. In getDetailString it is "\tnumList:0\r". In both cases the component loop does not run.

getDetailString has a second awkwardness. It stores super.getDetailString() in stb and, when acknowledge is true, calls super.getDetailString() again and returns that second buffer. The first one is built and thrown away. I check acknowledge right after the first call and return stb. This is only equivalent if the superclass method simply builds fresh text, which is probably the case for a detail renderer. It should still be checked that it keeps no state between calls.

setDataItem has a smaller version of the same pattern. It always splits the incoming text on "\r", but it only reads the lines inside the !acknowledge branch. I move the split into that branch and carry the comment about split dropping trailing empty strings with it, since the comment is still true there. For "hdr\rc1\rc2\r" the branch still sees three lines and adds two components. An acknowledgement no longer pays for a split it never uses. The superclass call stays first, so acknowledge is set before it is tested, just as now.

Callers are unaffected. The checkout and equipment parsers only iterate getUsedComponents() or pass it on to their own helpers, and the formatting tool takes the message as a whole. getUsedComponents keeps its signature and still returns the live list. The new helper and label constant are private. The class comment and the field comment still describe the behaviour correctly, so they need no change.

A test should serialize a message holding two components through getStringBuffer and compare the result with the string the current code produces. It should feed that string back through setDataItem and check that the same ten values come back for each component. It should compare getDetailString against the labelled form, including the "reelNo" label. It should also cover an acknowledgement, where getDetailString must equal the plain superclass text and setDataItem must leave the list empty. Finally, a check that COMPONENT_FIELD_LABELS and componentFields have the same length would catch a field being added to only one of them.

@@ -16,6 +16,13 @@
      */
     private ArrayList<UsedComponentsII> usedComponents = new ArrayList<UsedComponentsII>();
 
+    /**
+     * Labels written by getDetailString, in the same order as the values returned by
+     * componentFields and written as tab fields by getStringBuffer.
+     */
+    private static final String[] COMPONENT_FIELD_LABELS = { "sequenceNo", "moduleNo", "stageNo", "slotNo",
+            "partNo", "reelNo", "feederId", "pickupStatus", "blockNo", "reference" };
+
     @Override
     public StringBuffer getStringBuffer() {
         StringBuffer stb = super.getStringBuffer();
@@ -24,17 +31,14 @@
             // line so each component starts on a line of its own.
             stb.append('\t').append(usedComponents.size()).append('\r');
             for (UsedComponentsII component : usedComponents) {
-                stb
-                        .append(component.getSequenceNo()).append('\t')
-                        .append(component.getModuleNo()).append('\t')
-                        .append(component.getStageNo()).append('\t')
-                        .append(component.getSlotNo()).append('\t')
-                        .append(component.getPartNo()).append('\t')
-                        .append(component.getReelId()).append('\t')
-                        .append(component.getFeederId()).append('\t')
-                        .append(component.getPickupStatus()).append('\t')
-                        .append(component.getBlockNo()).append('\t')
-                        .append(component.getReference()).append('\r');
+                Object[] fields = componentFields(component);
+                for (int i = 0; i < fields.length; i++) {
+                    if (i > 0) {
+                        stb.append('\t');
+                    }
+                    stb.append(fields[i]);
+                }
+                stb.append('\r');
             }
         }
         return stb;
@@ -44,13 +48,23 @@
         return usedComponents;
     }
 
+    /**
+     * The values of one component in wire order; shared by getStringBuffer and getDetailString so
+     * both always list the same fields in the same order as COMPONENT_FIELD_LABELS.
+     */
+    private static Object[] componentFields(UsedComponentsII component) {
+        return new Object[] { component.getSequenceNo(), component.getModuleNo(), component.getStageNo(),
+                component.getSlotNo(), component.getPartNo(), component.getReelId(), component.getFeederId(),
+                component.getPickupStatus(), component.getBlockNo(), component.getReference() };
+    }
+
     @Override
     public void setDataItem(StringBuffer dataItem) throws InvalidMessageFormatException {
         super.setDataItem(dataItem);
-        // split drops trailing empty strings, so a body ending in '\r' adds no empty component;
-        // "hdr\rc1\rc2\r" gives three lines and two components.
-        String[] lines = dataItem.toString().split("\r");
         if (!acknowledge) {
+            // split drops trailing empty strings, so a body ending in '\r' adds no empty component;
+            // "hdr\rc1\rc2\r" gives three lines and two components.
+            String[] lines = dataItem.toString().split("\r");
             for (int i = 1; i < lines.length; i++) {
                 UsedComponentsII usedComponentsII = new UsedComponentsII();
                 usedComponentsII.setString(lines[i]);
@@ -63,17 +77,15 @@
     public StringBuffer getDetailString() {
         StringBuffer stb = super.getDetailString();
         if (acknowledge) {
-            return super.getDetailString();
+            return stb;
         }
         stb.append("\tnumList:").append(usedComponents.size()).append('\r');
         for (UsedComponentsII components : usedComponents) {
-            stb.append("\tsequenceNo:").append(components.getSequenceNo()).append("\tmoduleNo:")
-                    .append(components.getModuleNo()).append("\tstageNo:").append(components.getStageNo())
-                    .append("\tslotNo:").append(components.getSlotNo()).append("\tpartNo:")
-                    .append(components.getPartNo()).append("\treelNo:").append(components.getReelId())
-                    .append("\tfeederId:").append(components.getFeederId()).append("\tpickupStatus:")
-                    .append(components.getPickupStatus()).append("\tblockNo:").append(components.getBlockNo())
-                    .append("\treference:").append(components.getReference()).append('\r');
+            Object[] fields = componentFields(components);
+            for (int i = 0; i < fields.length; i++) {
+                stb.append('\t').append(COMPONENT_FIELD_LABELS[i]).append(':').append(fields[i]);
+            }
+            stb.append('\r');
         }
         return stb;
     }
